A list item built from DeclineListItem can only show the time zone dialog. Anything that belongs with the dialog, such as an explanation before it or a status line after it, has to be a separate list item, which the list then positions and disposes of on its own. Let whoever builds the item supply optional content to appear directly before the dialog, directly after it, or both, within the same list item. That content does not need access to the item's LazyItemScope. Existing construction calls must keep compiling, and items without extra content should show just the dialog, as today.

When the body of invoke is not skipped, it ends with the TimeZoneDialog call, and that call closes the else branch. The constructor ends with scope, and none of the parameters next to it can carry content. A caller who wants a sentence above the dialog therefore has to put it in another list item. A lazy list treats that item as a unit of its own, so the sentence can be disposed while the dialog is still on screen.

The natural place for the extra content is this class, because it already decides what one list item contains. I add two nullable constructor parameters, header and footer, after scope, and both default to null. Positional and named calls that stop at scope keep compiling, and they get an item with neither. Wrapping DeclineListItem in another function that draws extra content around it would also work. However, every caller would then have to repeat the group handling and the skip test, which is the part that is easiest to get wrong.

The type of both parameters is a function of Composer and Int, which is the convention this item itself follows, minus the LazyItemScope. Leaving the scope out is deliberate. The skip test is (changed and 17) == 16, and 17 covers only the bits with values 1 and 16. By the Compose convention, the state of the first parameter sits in the bits just above the lowest one, and this test ignores them. With changed equal to 20, which is 16 plus the 4 that marks a different scope, the expression gives 16 and the body may be skipped. Content that had received the old scope would then keep it.

Passing the scope would mean widening that mask and comparing itemScope whenever the caller gives no information about it. That changes when every existing item recomposes, for a benefit nobody needs yet. Without the scope, the test can stay exactly as it is: changed equal to 16 still skips when composer.skipping is true, and changed equal to 0 still composes everything. A skip keeps the previous output of the header and footer together with the dialog's, so the comment above the test has to say so.

The header and footer can be present on one pass and absent on the next, so each needs a group of its own. I open the group unconditionally and put the null check inside it. If the group were opened only when a header exists, the groups ahead of the dialog would differ between passes. With an unconditional group, a header that goes away leaves an empty group, the composer discards its old content, and the dialog's group keeps its position and its remembered state. The two groups get distinct keys in the same number range as the neighbouring ones.

I pass 0 as the changed flags to both functions, as the dialog call already does. Zero claims nothing about what changed, so each function has to check for itself. The header goes after the last remembered handler and immediately before the dialog, and the footer follows the dialog call, so the order of composition is also the order of output.

Take an item built without the new arguments: today it emits the dialog, and afterwards it emits the dialog plus two empty groups that produce no layout nodes. With a header that emits one text and no footer, the item emits the text and then the dialog. In a vertical list the text should appear above the dialog, since the list stacks the nodes of one item.

A test should cover all four combinations of header and footer and check the order of the emitted nodes. It should also compose the item with a header, recompose it with null and then with a header again, checking that state remembered inside the dialog survives both steps. How a replaced DeclineListItem reaches the composition is up to the code that hosts it. That code probably invalidates the item as it already must for a new title, but this still has to be checked.

@@ -5,6 +5,10 @@
  * TimeZoneDialog. The input handler and both fetch handlers capture settings, coroutineScope,
  * scope and the four strings. The reset handler captures only the enabled state, and the text
  * handler only draft and threshold.
+ *
+ * An item can also carry a header and a footer. They are composed directly before and directly
+ * after the dialog, inside the same list item, so the list places and disposes of all three
+ * together. Both are optional, and an item built without them shows only the dialog.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -33,12 +37,20 @@
     val enabled: MutableState<Any>,
     val draft: Shift,
     val threshold: MutableState<Any>,
-    val scope: SiteInfo
+    val scope: SiteInfo,
+    // Content composed directly before the dialog, or null for none. It receives the composer and
+    // the changed flags but not the LazyItemScope: the skip test in invoke ignores the bits that
+    // describe that scope, so the content could be left holding an outdated one.
+    val header: ((Composer, Int) -> Unit)? = null,
+    // Content composed directly after the dialog, or null for none, called in the same way as
+    // header.
+    val footer: ((Composer, Int) -> Unit)? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
     override fun invoke(itemScope: LazyItemScope, composer: Composer, changed: Int) {
         // The whole body is skipped, keeping the earlier output, only when the composer allows
         // skipping and the tested bits of changed equal 16. Otherwise every handler's dependencies
-        // are checked again and the dialog is composed.
+        // are checked again, and the header, the dialog and the footer are composed in that order.
+        // A skip keeps the earlier output of all three.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
@@ -110,6 +122,15 @@
             }
             composer.endReplaceGroup()
 
+            // The group is opened even when there is no header, and the null check sits inside it.
+            // An item that gains or loses its header therefore keeps the same sequence of groups,
+            // and the dialog after it keeps its remembered state.
+            composer.startReplaceGroup(-329922846)
+            if (header != null) {
+                header(composer, 0)
+            }
+            composer.endReplaceGroup()
+
             // Each remembered slot is written only with the handler type built in its own branch
             // above, so these casts match; the trailing 0 is passed as the dialog's changed flags.
             TimeZoneDialog(
@@ -120,6 +141,14 @@
                 onSetText as SetTextAction,
                 composer, 0
             )
+
+            // The footer has its own group for the same reason as the header. The 0 makes no claim
+            // about what changed, so the footer has to check that for itself.
+            composer.startReplaceGroup(-329921502)
+            if (footer != null) {
+                footer(composer, 0)
+            }
+            composer.endReplaceGroup()
         }
     }
 }
